Text containing full stops can wrap wider than the requested width. drawString and getStringWidth leave an extra space-width gap after every '.', but the word measurement inside drawStringWrap and getHeightStringWrap ignores that gap. A line such as "aaaa. bb" can pass the wrap check and then be drawn wider than wraped_Width, spilling past the box it was meant to fit. getHeightStringWrap also reports a height for that wrong layout. Wrapping should measure every character exactly as drawing advances it, so that wrapped lines fit and the reported heights match what is drawn.

The font keeps four separate copies of the rule for how far the pen moves after a character. The two wrapping methods each use a further copy. Each adds `(fontDataArray[c][2] - 1) + bSpacing` to stringLength for every non-space character, and that copy has no '.' case.

As a result, the wrap decision underestimates any word that contains a full stop by bWidthOfSpace per stop. The check `(cutLength + stringLength) > wraped_Width` can then accept a line that drawString later lays out wider than wraped_Width. The class header says measuring and drawing agree, and that is false for such lines. getHeightStringWrap uses the same split, so it agrees with drawStringWrap. Both are wrong together, so a caller that sizes a box from the returned height gets a box sized for the layout that overflows.

Here is a concrete case using the numbers from the existing comment: bWidthOfSpace 4, bSpacing 1, and wraped_Width 50. Give 'a' a table width of 7, so it advances 7. Give '.' width 3, so it advances 3 before the gap. Give 'b' width 6, so it advances 6. For "aaaa. bb", the present loop measures "aaaa." as 28 + 3 = 31. At the space, cutLength is 0, so nothing is cut and cutLength becomes 35. The end check then sees 35 + 12 = 47, which is not over 50, so a single line "aaaa. bb" is produced. drawString advances 28, then 3 + 4 for the stop, then 4 for the space, then 12, for a total of 51. That is one pixel past the wrap width. getHeightStringWrap reports one line, bFont_Height.

With the measurement fixed, "aaaa." measures 35 and cutLength becomes 39 at the space. The end check sees 39 + 12 = 51 > 50 and stores "aaaa." as its own line, 35 wide by getStringWidth. "bb" follows on a second line. Both wrap methods now return 2 × (bFont_Height + bLineSpacing) − bLineSpacing.

One option is to add the missing `if (c == '.')` branch inside each wrap loop. That would fix today's numbers but leave four hand-kept copies of the advance rule, and a future change to one copy could split them apart again. The rule belongs in one place. I want a single private method that returns the advance of one character exactly as drawString moves the pen. getStringWidth, drawString and both wrap loops would all call it. Since the old lines are replaced outright, no copy can disagree with another.

The helper returns bWidthOfSpace for a space. For anything else it returns `(fontDataArray[c][2] - 1) + bSpacing`, plus bWidthOfSpace when the character is '.'. getStringWidth then reduces to summing the helper over the string. That sum is the same as before for every input, because the old body computed exactly these three terms. Its local `c` is no longer needed.

In drawString, only the non-space advance changes to call the helper. The space branch keeps adding bWidthOfSpace directly, which is what the helper would return anyway. The call stays inside the per-character try, where the old advance lines were, so the existing comment there remains accurate. That comment says the advance matches getStringWidth and also runs for culled glyphs. Exception behaviour is unchanged: a character code of 256 or above still fails on the same fontDataArray lookups as before.

In the wrap loops, only the non-space branch changes. The space branch already adds bWidthOfSpace to cutLength, which matches what the helper gives for a space. The rest of the split stays as it is: the cut at lastStarIndex, the reset of cutLength to the word just read, and the final check after the loop. The worked example in the comment ("aaa bb c") contains no full stop, so its numbers stay correct. I extend the comment that explains stringLength and cutLength to say that a '.' now includes its trailing gap.

I considered also merging the two wrap methods' split loops into one shared routine, since they are already duplicates. That restructuring is larger than the fault requires, and the shared advance already keeps their measurements identical. The surrounding split logic is left byte-for-byte as it was, so the two methods still produce the same lines as each other.

Callers see a difference only when a wrapped string contains a '.'. Such a string may now break one word earlier, and it can return a larger height from getHeightStringWrap and drawStringWrap. Both methods change together, so a caller that measures with one and draws with the other, as the game's help text does with smallFont, stays consistent. The existing check that wraps "ABCDEFGH IJ" at width 50 and expects two lines contains no full stop, so it gives the same result as now. getStringWidth and drawString output is unchanged for every string.

A test should pin down the '.' case in particular. Pick table widths where a line fits without the stop gap but not with it, like the "aaaa. bb" example. Assert that getHeightStringWrap and drawStringWrap both return two lines' height. Also assert that getStringWidth of each produced line does not exceed wraped_Width. A second assertion should confirm that getStringWidth of a string with several stops equals the sum of its characters' advances as drawn, so any future drift between measuring and drawing is caught.

The drawStringWrap doc comment should also state that words are measured with the same advances drawString uses, including the gap after a full stop. That makes the contract explicit rather than relying on the class header alone.

@@ -119,17 +119,8 @@
      */
     public int getStringWidth(String string) {
         int stringlen = 0;
-        char c = (char) -1;
         for (int i = 0; i < string.length(); i++) {
-            c = string.charAt(i);
-            if (c != ' ') {
-                stringlen = stringlen + (fontDataArray[c][2] - 1) + bSpacing;
-            } else {
-                stringlen = stringlen + bWidthOfSpace;
-            }
-            if (c == '.') {
-                stringlen = stringlen + bWidthOfSpace;
-            }
+            stringlen = stringlen + getCharAdvance(string.charAt(i));
         }
         return stringlen;
 
@@ -138,6 +129,22 @@
     public int getFontHeight() {
         return (fontDataArray[65][3]);
 
+    }
+
+    /**
+     * How far drawString moves the pen for one character: bWidthOfSpace for a space, otherwise the
+     * glyph width minus one plus bSpacing, and for a '.' a further bWidthOfSpace. getStringWidth,
+     * drawString and the wrapping methods all measure with this, so they cannot disagree.
+     */
+    private int getCharAdvance(char c) {
+        if (c == ' ') {
+            return bWidthOfSpace;
+        }
+        int advance = (fontDataArray[c][2] - 1) + bSpacing;
+        if (c == '.') {
+            advance = advance + bWidthOfSpace;
+        }
+        return advance;
     }
 
     /**
@@ -228,10 +235,7 @@
                     }
                     // This matches getStringWidth. It also runs for culled glyphs, so later
                     // characters keep their place.
-                    Width = Width + (fontDataArray[c][2] - 1) + bSpacing;
-                    if (c == '.') {
-                        Width = Width + bWidthOfSpace;
-                    }
+                    Width = Width + getCharAdvance(c);
                 } catch (Exception e) {
                     System.out.println("Exception while drawing Region of ch" + c);
                 }
@@ -253,7 +257,8 @@
 
     /**
      * A line is cut only at a space and never while it is empty, so a word wider than wraped_Width
-     * stays whole on its own line. Returns the height of the block.
+     * stays whole on its own line. Words are measured with the same advances drawString uses,
+     * including the gap it leaves after a '.'. Returns the height of the block.
      */
     public int drawStringWrap(Graphics g, String string, int x, int y, int anchor, int wraped_Width, int Max_Lines) {
         int wrapedStringHeight = 0;
@@ -270,8 +275,9 @@
                 c = string.charAt(i);
                 if (c != ' ') {
                     // stringLength is the width of the word being read, and cutLength is the width
-                    // of the line up to and including its last space.
-                    stringLength = stringLength + (fontDataArray[c][2] - 1) + bSpacing;
+                    // of the line up to and including its last space. A '.' also counts the gap
+                    // drawString leaves after it, so a kept line is drawn as wide as measured here.
+                    stringLength = stringLength + getCharAdvance(c);
                 } else {
                     // Example with wraped_Width 50, space width 4 and "aaa bb c" measuring 30, 20
                     // and 10: the second space sees 34 + 20 = 54 > 50, so "aaa" is stored and the
@@ -347,7 +353,8 @@
             for (int i = 0; i < string.length(); i++) {
                 c = string.charAt(i);
                 if (c != ' ') {
-                    stringLength = stringLength + (fontDataArray[c][2] - 1) + bSpacing;
+                    // Same advance as drawStringWrap and drawString, '.' gap included.
+                    stringLength = stringLength + getCharAdvance(c);
                 } else {
                     if (cutLength > 0 && (cutLength + stringLength) > wraped_Width) {
 
